The check for pages a server's platform does not support only matches the platform name and request path exactly. A platform stored as "cics" or " IMS ", or a request for "/binaries/", passes as supported. A null platform makes the check throw instead of answering. Platform names should match regardless of case and surrounding spaces, a trailing slash should not hide a listed page, and a missing or blank platform should simply count as supported.

Today isNotSupportedByAppServerPlatform passes the platform string straight to Hashtable.get. It then checks whether the list contains the path built from servlet path plus path info, using exact equals. The static table is keyed by the literal upper-case names CICS, IMS and WBI. Any variation in how a server record spells its platform misses the table, and the method reports the page as supported. A lower-case value, padding from a database column or a form, or a trailing newline all cause this. The same happens when the request path carries a trailing slash. "/binaries/" is the same page as "/binaries", but it equals no entry. The comment above the method already admits the last weakness: a null platform makes Hashtable.get throw NullPointerException. For the id lookups that probably ends as a caught exception, logged as a lookup failure rather than as a missing platform.

The fix belongs inside this method, because all three lookup paths funnel through it. A caller may also call it directly with a platform it already has. I normalise the platform once: null returns false, then the value is trimmed and upper-cased, and a blank result returns false. I considered lower-casing the table keys or iterating the keys with equalsIgnoreCase. Upper-casing the input keeps the static initializer and its keys untouched, and keeps the lookup a single hash get. I use Locale.ENGLISH for the case change. Under a Turkish default locale, "ims" would otherwise become a dotted capital I and miss the IMS list. That needs an import of java.util.Locale.

For the path I strip trailing slashes after the servlet path and path info are joined. A lone "/" is left alone because the loop only runs while the length is above one. Matching stays exact apart from that, so "/binaries/other" still matches no entry, as the existing comment says. The null-path-info handling is unchanged.

Two examples. Platform "cics" with servlet path "/binaries/" and no path info: today get("cics") is null, so the answer is false. With the change the platform becomes "CICS", the path becomes "/binaries", and the answer is true. A null platform today throws NullPointerException. A lookup method that catches it probably logs a trace and an error message before returning false. With the change the method returns false quietly, and the error logging for that case disappears. Callers that only look at the boolean see the same false. Platform "WBI" with "/ve/heap/results" stays false, since that page is not in the WBI list.

A test should pin down case and whitespace tolerance (" ims ", "Wbi"), null and blank platforms returning false without throwing, and "/runtime/" and "/runtime//" matching "/runtime". A plain "/" request should stay unmatched, and an unlisted platform should still return false. The method's comment has to change, since its claim about NullPointerException stops being true.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -154,11 +155,17 @@
    * Returns true only when the platform has a list and that list holds the request path exactly.
    * Example: servlet path "/ve/heap" with path info "/results" gives "/ve/heap/results", which is
    * listed for CICS and IMS, so the result is true. For WBI, or for a platform with no entry, it
-   * is false. A null platform makes Hashtable.get throw NullPointerException.
+   * is false. The platform is trimmed and upper-cased before the lookup, so " cics" finds the
+   * CICS list. A null or blank platform has no list, so the result is false.
    */
   public static boolean isNotSupportedByAppServerPlatform(String appServerPlatform,
                                                  HttpServletRequest request) {    
-    Object obj = _unsupportedFeatureByAppServerPlatform.get(appServerPlatform);
+    if (appServerPlatform == null)
+      return false;
+    String platform = appServerPlatform.trim().toUpperCase(Locale.ENGLISH);
+    if (platform.length() == 0)
+      return false;
+    Object obj = _unsupportedFeatureByAppServerPlatform.get(platform);
     if (obj == null)
       return false;
     ArrayList list = (ArrayList)obj;
@@ -167,6 +174,10 @@
     // entry.
     String test=request.getServletPath()+
       (request.getPathInfo()==null?"":request.getPathInfo());
+    // A trailing slash names the same page, so "/binaries/" is checked as "/binaries". A lone "/"
+    // is kept as it is.
+    while (test.length() > 1 && test.endsWith("/"))
+      test = test.substring(0, test.length() - 1);
     if (list.contains(test))
       return true;
     return false;
